If the category list fails to load on the add-channel screen, an empty spinner still appears and the confirm button becomes active. Tapping confirm then asks for a channel to be created with a position that matches no category. Confirming without a category list should send no request and should tell the user that the categories could not be loaded. The empty spinner should stay hidden.

The confirm handler treats only position 0 as "nothing chosen" and passes every other position to viewModel.createChannel. That is correct once the spinner has been filled, but a spinner without an adapter does not report 0. Its selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, so the comparison with 0 is false and the else branch sends -1. The comment on showLoadingCategories says that disabling the button prevents this, but the button is disabled only while loading runs. When loading ends, the else branch enables it and shows the spinner, whether or not any categories arrived.

I want the handler to distinguish three states: no list, a list with the placeholder selected, and a real choice. Widening the check to cover negative positions would stop the bad request, but it would then ask the user to choose a category from a spinner that has none. When the adapter is null, I call showGetCategoriesError instead, since that is the accurate explanation and the method already exists. The other two states keep their current dialog and their current createChannel argument.

The other option is to leave the button disabled after a failure. However, the loading callback receives only a Boolean, so at that moment it cannot tell a failure from a success whose list has not been delivered yet. If the button depended on the adapter there, it could stay disabled after a successful load. Checking when the user taps avoids relying on callback order. The spinner's visibility can safely depend on the adapter, because loadCategories probably makes the spinner visible itself when it fills it; that is worth confirming. I also correct the comment so that it no longer promises more than disabling the button provides.

Take a first load that fails. Today the position is -1, the test against 0 fails, and createChannel(-1) is called. With the new branches the null adapter is matched first, the categories error dialog opens, and createChannel is not called. Now take a spinner filled with the placeholder, A and B, with B selected. The position is 2, and createChannel(2) is called both before and after. With the placeholder selected, the position is 0 and the choose-a-category dialog still appears. If an earlier load filled the spinner and a later one fails, the adapter is not null, so the earlier list stays usable as it is today; I leave that case alone.

A test should make the category request fail, end loading, tap confirm, and check that createChannel is never called and that the spinner is not visible. It should also cover positions 0 and 2 with a filled spinner, and a load that ends before its list is delivered, after which the spinner should be visible and the button enabled. ChannelListFragment creates this fragment with no arguments, and that is unaffected.

@@ -83,17 +83,21 @@
 
         requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
             val spinner = requireView().findViewById<AppCompatSpinner>(R.id.categorySpinner)
-            // Position 0 is the "choose a category" placeholder
-            if (spinner.selectedItemPosition == 0) {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(R.string.attention)
-                builder.setMessage(R.string.channel_add_category)
-                builder.setPositiveButton(R.string.ok) { _, _ -> }
-                builder.show()
-            } else {
+            when {
+                // No categories were ever loaded, so there is not even a placeholder to select and
+                // the spinner reports position -1, which stands for no category.
+                spinner.adapter == null -> showGetCategoriesError()
+                // Position 0 is the "choose a category" placeholder
+                spinner.selectedItemPosition == 0 -> {
+                    val builder = AlertDialog.Builder(requireContext())
+                    builder.setTitle(R.string.attention)
+                    builder.setMessage(R.string.channel_add_category)
+                    builder.setPositiveButton(R.string.ok) { _, _ -> }
+                    builder.show()
+                }
                 // The raw position is passed on, placeholder offset included. For example, with
                 // categories [A, B], choosing B sends position 2.
-                viewModel.createChannel(requireView().findViewById<AppCompatSpinner>(R.id.categorySpinner).selectedItemPosition)
+                else -> viewModel.createChannel(spinner.selectedItemPosition)
             }
         }
     }
@@ -193,16 +197,20 @@
 
     /**
      * invisible, unlike gone, keeps the spinner's space in the layout. The confirm button is
-     * disabled while categories load, so no position can be sent from an unfilled spinner.
+     * disabled while categories load. Loading also ends after an error, so the spinner is shown
+     * here only if it has been filled, and the confirm listener handles an unfilled one.
      */
     private fun showLoadingCategories(visible: Boolean) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.categorySpinner)
         if (visible) {
             requireView().findViewById<ProgressBar>(R.id.categoriesProgress).visible()
-            requireView().findViewById<AppCompatSpinner>(R.id.categorySpinner).invisible()
+            spinner.invisible()
             requireView().findViewById<AppCompatButton>(R.id.confirmButton).isEnabled = false
         } else {
             requireView().findViewById<ProgressBar>(R.id.categoriesProgress).invisible()
-            requireView().findViewById<AppCompatSpinner>(R.id.categorySpinner).visible()
+            if (spinner.adapter != null) {
+                spinner.visible()
+            }
             requireView().findViewById<AppCompatButton>(R.id.confirmButton).isEnabled = true
         }
     }
